Actions 161 and 164 in the chat presenter do not always send what they checked. They test the view's text (and, for 164, its attachment) for null, then ask the view again for the values they send, so a null or different value can slip through. They also look the view up again partway, so content read from one screen can be dropped or land on another. Each action should stay with the view it started on and send exactly the values it checked. Action codes, skip rules and clearing notifications before display should remain as they are.

dispatchAction is meant to skip a send when there is nothing to send. For 161 that means a null text; for 164 it means either a null text or a null attachment. The guards are there, but they guard the wrong thing. Each one calls the getter, compares the result with null, throws the result away and then calls the getter again to obtain the value that travels onward. The null check therefore says something about the first reading and nothing about the second.

The second half of the problem is the view itself. Case 164 resolves viewRef, reads the text and attachment from that view, and then resolves viewRef again before showing anything. If the reference has been emptied in between, view becomes null and content that had already passed the checks vanishes silently. If it points to a different ChatView by then, the content from one screen is shown on another. Case 161 has the same weakness less openly, because it passes only the text to sendText, which works out a view of its own.

A stub view makes the first fault easy to see. Suppose getMessageText returns "hello" on the first call and null on the second. Under 161 today the guard sees "hello", passes, and sendText receives null, which is precisely the value the guard exists to stop. With the text held in a local, the getter is called once, "hello" is checked and "hello" is what goes on to be displayed. If that single reading is null, nothing is sent, which is the rule the existing comment already states.

For 164, take the text "photo" and a non-null attachment, with viewRef returning the view on the first lookup and null on the second. At present both values are read, the second lookup yields null, and neither clearNotifications nor showSentMessage is called. With one lookup, the same view that supplied "photo" receives showSentMessage("photo", attachment), preceded by clearNotifications if messages are queued. The attachment gains the same protection as the text: the reference that is compared with null is the one passed along.

So I resolve the view once at the top of dispatchAction and let all three cases use it. Case 160 has no content to lose, but it shares the variable, and giving it a private lookup would leave two conventions in one switch. Its condition keeps the same shape: hasQueuedMessages is still evaluated first, and clearNotifications still needs a non-null view. An unhandled code now costs one harmless lookup and still does nothing.

Case 161 needs a way to display text on a view it already holds. Calling sendText with the checked string would cure the double reading but keep the second lookup, so only half the fault would go. Giving sendText an extra view parameter would alter a public method that other code probably calls. I prefer to leave its signature alone and move the part after its lookup into a private showText that takes the view and the text. sendText finds the current view and delegates; 161 delegates with the view it read from. The rule about clearing notifications first then stays in one place for both.

I considered re-checking the values after the second reading instead. That narrows the window without closing it, since the copy being checked must in any case be the copy being sent, and once it is held in a local the extra reading has no purpose. Locking is no better: the getters belong to the view, and nothing here suggests a lock that the view would share.

There is one consequence to accept. If the screen is detached while an action is under way, the action now finishes on the view it began with instead of stopping halfway. I think that is right, because the content came from that view and the whole operation is short. The local also keeps the view strongly reachable until its last use, which matters if viewRef is a weak reference, as it probably is. A smaller difference is that 164 asks for the attachment even when the text is null; the action is still skipped in that case.

The comments need attention too. The one in 161 says the text goes through sendText, which stops being true, so it should describe the single reading instead. The header is a good place to state the general rule, that an action keeps one view and one reading of its content, so that a later case does not bring back the old habit. The remark in 164 that sendText is not used on that path still holds.

Tests should use a view whose getters change their answer between calls and assert that the first text and the first attachment are the ones delivered. Another should swap or empty the reference while the getter runs and assert that the original view gets the result. I would also pin the skips for a null text under 161 and for either value being null under 164, and check that clearNotifications precedes the display call when messages are queued and is absent when none are.

@@ -2,7 +2,8 @@
  * Presenter for the chat input that reaches its ChatView through viewRef. A null reference or a
  * null view both count as no screen to update. Text sending and the coded actions follow one
  * pattern: if the chat cache holds pending messages, the view first clears notifications and then
- * shows the text.
+ * shows the text. A coded action keeps the view it started on, and a single reading of that view's
+ * text and attachment, until it ends.
  */
 package chat.presenter;
 
@@ -26,57 +27,40 @@
      * Only codes 160, 161 and 164 are handled; any other value does nothing.
      */
     public void dispatchAction(int action) {
-        ChatView view;
+        // Looked up once, so that content read from this view is also shown on it.
+        ChatView view = viewRef != null ? (ChatView) viewRef.get() : null;
 
         switch (action) {
             case 160:
-                if (hasQueuedMessages() && viewRef != null) {
-                    view = (ChatView) viewRef.get();
-                    if (view != null) {
-                        view.clearNotifications();
+                if (hasQueuedMessages() && view != null) {
+                    view.clearNotifications();
+                }
+
+                break;
+
+            case 161:
+                if (view != null) {
+                    // The text is read once and sent as checked; a null text sends nothing.
+                    String text = view.getMessageText();
+                    if (text != null) {
+                        showText(view, text);
                     }
                 }
 
                 break;
 
-            case 161:
-                if (viewRef != null) {
-                    view = (ChatView) viewRef.get();
-                } else {
-                    view = null;
-                }
-
-                // The view's current text goes through sendText; a null text sends nothing.
-                if (view != null && view.getMessageText() != null) {
-                    sendText(view.getMessageText());
-                }
-
-                break;
-
             case 164:
-                if (viewRef != null) {
-                    view = (ChatView) viewRef.get();
-                } else {
-                    view = null;
-                }
-
-                // Both text and an attachment are required; if either is null, the action is
-                // skipped.
-                if (view != null && view.getMessageText() != null && view.getAttachment() != null) {
+                if (view != null) {
                     String text = view.getMessageText();
                     Attachment attachment = view.getAttachment();
 
-                    if (viewRef != null) {
-                        view = (ChatView) viewRef.get();
-                    } else {
-                        view = null;
-                    }
+                    // Both text and an attachment are required; if either is null, the action is
+                    // skipped.
+                    if (text != null && attachment != null) {
+                        if (hasQueuedMessages()) {
+                            view.clearNotifications();
+                        }
 
-                    if (hasQueuedMessages() && view != null) {
-                        view.clearNotifications();
-                    }
-
-                    if (view != null) {
                         // The attachment reaches only showSentMessage, and sendText is not used on
                         // this path.
                         view.showSentMessage(text, attachment);
@@ -122,6 +106,11 @@
             view = null;
         }
 
+        showText(view, text);
+    }
+
+    // Works on the view the caller already holds and does not look it up again.
+    private void showText(ChatView view, String text) {
         // Notifications are cleared before the text is shown, and only while the cache reports
         // pending messages.
         if (hasQueuedMessages() && view != null) {
